The life-service list gives users no feedback when things go wrong. If a page fails to load, the retry hook does nothing: the pull-to-refresh spinner can stay on screen and no message appears. A list that already holds rows gets no retry footer either. Tapping a row whose position no longer matches the data, for example right after a refresh, passes an empty item to the detail page. That page can then crash or open blank. Users should see a short message when an item can't be opened or a first load fails. A failed next page should show the list's usual tap-to-retry footer.

The activity wires a paged list together. The presenter, the RecyclerView, the injected CommunityNewAdapter and the SwipeRefreshLayout all go to ListViewImpl, which handles loading. The activity itself only answers two questions for the presenter. getStart tells it where the next page starts, and onLoadRetry tells it what to do when a retry is needed. It also handles item taps. Both the retry path and the tap path are weak on failure, and those are the two places I want to fix.

onLoadRetry has an empty body today. It is the one hook the presenter's IView gives the screen for a load that needs retrying, so it probably runs when a page request fails. Nothing happens when it is called. If the failure came from a pull-to-refresh, the swipe indicator is never told to stop, so it can keep spinning. If the failure came from loading more rows, the adapter's load-more footer is never told that the load failed. The user gets no hint that anything went wrong and no obvious way to try again.

The tap handler checks login first, then calls communityNewAdapter.getItem(position) and passes the result straight to Util.toOrgGoodDetail. The quick adapter's getItem returns null when the position is outside the data. The position handed to onItemClick is computed from the holder's layout position, so a tap that lands while a refresh is replacing the data can probably arrive with a stale or negative index. The null then goes into the detail jump, which most likely reads fields of the resource, and the result is a crash or an empty detail page.

For the retry hook, I make the response depend on what the list already shows, and getStart's own logic gives a good signal for that. If communityNewAdapter.getData() is empty, the failure was the first page or a refresh that emptied the list. The screen has nothing to show, so a short toast asking the user to pull down and retry is right. If the list already has rows, the failure was a later page. The adapter's loadMoreFail switches the footer to its failed state, and that footer already offers tap-to-retry, so a toast on top would only be noise. In both cases swipe.setRefreshing(false) runs first so the spinner never outlives the request.

I considered having onLoadRetry start the request again itself. That would mean reaching into ListViewImpl or the presenter through calls this class does not make today, and an automatic retry loop on a dead network would just hammer the server. Handing control back to the user through the existing pull-to-refresh and load-more footer keeps the loading logic where it already lives.

In the tap handler, the login branch now returns early so the rest of the method reads straight through. After fetching the item, I check it for null and show a message saying the service is no longer available and the list should be refreshed. I don't open anything in that case. The login check still runs on every tap, as its comment says, so that comment stays true and I keep it.

The two message texts go into private constants next to the fields, so the handler and the retry hook don't carry inline literals. They are Chinese like the toolbar title. The title itself stays an inline literal as before, because I don't want to touch unrelated lines. A small private showMessage helper wraps Toast.makeText with LENGTH_SHORT. It skips the toast when isFinishing() is true, because a failed load can come back after the user has already left the screen. This needs an android.widget.Toast import.

Two examples make the difference concrete. Say the list holds 20 rows and loading page two fails. Today onLoadRetry does nothing, the footer never learns the load failed, and getStart keeps returning 20. With the change, the spinner is cleared and loadMoreFail puts the footer into its failed, tap-to-retry state. getStart still returns 20, so the retried request asks for the same page. Now say a logged-in user taps position 5 just as a refresh leaves the adapter empty. Today getItem(5) returns null and Util.toOrgGoodDetail receives null. With the change, the user sees the "no longer available" toast and stays on the list.

Some behaviour must not change. getStart keeps returning the adapter's data size, because the presenter's paging depends on it. Logged-out users are still sent to login before anything else happens. A valid item still opens the same detail page with the same arguments. The class name and the injected field names stay as they are, because the generated members injector and view binding refer to them.

A test should cover a few cases. Calling onLoadRetry with an empty adapter should stop refreshing and show the load-failed message. With a non-empty adapter it should stop refreshing and call loadMoreFail, with no toast. A tap at an out-of-range position for a logged-in user should show the unavailable message and never reach Util.toOrgGoodDetail. A tap at a valid position should still open the detail page.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +32,9 @@
 
 @LayoutAnnotation(R.layout.activity_put_together_list)
 public class HomeServiceActivity extends MyDaggerActivity implements HomeServicePresenter.IView {
+
+    private static final String MSG_ITEM_UNAVAILABLE = "该服务已失效，请刷新后重试";
+    private static final String MSG_LOAD_FAILED = "加载失败，请下拉刷新重试";
 
     @BindView(R.id.toolbar)
     MyToolBar toolbar;
@@ -64,10 +68,16 @@
                 // next tap without reloading the list.
                 if (!JumpActivityProxy.isLogin()) {
                     JumpActivityProxy.jumpLogin();
-                } else {
-                    HomeResouce data = communityNewAdapter.getItem(position);
-                    Util.toOrgGoodDetail(HomeServiceActivity.this, data);
+                    return;
                 }
+                // A tap can arrive while a refresh is replacing the data; getItem then returns
+                // null for the stale position and there is nothing to open.
+                HomeResouce data = communityNewAdapter.getItem(position);
+                if (data == null) {
+                    showMessage(MSG_ITEM_UNAVAILABLE);
+                    return;
+                }
+                Util.toOrgGoodDetail(HomeServiceActivity.this, data);
             }
         });
     }
@@ -79,6 +89,17 @@
     }
 
     /**
+     * Shows a short message unless the screen is already going away, since a failed load can
+     * report back after the user has left.
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Start index equals the number of items the adapter already holds: 20 loaded rows give 20,
      * and an empty list gives 0.
      */
@@ -87,8 +108,18 @@
         return communityNewAdapter.getData().size();
     }
 
+    /**
+     * A page failed to load. The refresh spinner is always stopped. With rows already shown the
+     * load-more footer switches to its tap-to-retry state; with an empty list the user is told to
+     * pull down to try again.
+     */
     @Override
     public void onLoadRetry() {
-
+        swipe.setRefreshing(false);
+        if (communityNewAdapter.getData().isEmpty()) {
+            showMessage(MSG_LOAD_FAILED);
+        } else {
+            communityNewAdapter.loadMoreFail();
+        }
     }
 }
